The command tests only check one replay path for each component. The toggle button is only ever replayed into its "on" state, so its "off" line is never checked. Text replay is only tried with a single word. List replay is only tried with two items. The tabbed pane only goes back to its first tab. The button is only replayed once.

The suite should also cover the other half of each command: replaying "off", text containing spaces, a single list item, a middle tab, and repeated button lines. A regression in any of these would otherwise go unnoticed.

Each test in this class follows the same shape. It builds one Swing component and attaches one scripted command to it. It records a user action, compares the script text, and then replays a hand-written line and checks the component's state. That shape is good, but each test calls replay exactly once. Several branches of the commands' replay logic are never reached by any line in the suite.

The clearest gap is the toggle button. It is registered with two names, "light on" and "light off", so the command has to turn a replayed line into either selecting or clearing the button. The recording half does see both names, because two clicks produce "light on\nlight off\n". The replay half only ever gets "light on\nlight on\n" and then asserts isSelected. No test replays the "off" name, so the clearing path of the replay is not exercised at all. That path is the one most likely to be wrong, since it has to compare the current state before acting.

The text field has a quieter gap. Its command name itself contains a space ("type name"), so the engine probably matches the registered name as a prefix and hands the rest of the line to the field. The only replayed text is "xyz", one word. If the argument were split on spaces, or trimmed to its first token, the present test would still pass. A line such as "type city new york" should leave "new york" in the field, and nothing checks that today.

The list test replays "pick fruit apple, cherry", which pins the comma-and-space separator for two items. It does not check the plain case that recording itself produces, a single item with no separator. A parser that only handled the separated form correctly would slip through. So I want one list case that replays a single name and expects a one-element selection.

For the tabbed pane, the only replay goes from tab "Two" back to tab "One", which is index 0. Index 0 is also the default selection of a fresh JTabbedPane. If replay silently did nothing after the recorded click, the assertion would fail, so that test is not worthless. But it never shows that replay can land on a tab in the middle. A three-tab pane where the click records the last tab and the replay names the middle one pins the title lookup better.

The button test has one recorded click and one replayed line, giving a count of 2. It does not show that every replayed line fires the listener on its own. Replaying two lines after one click should give 3.

I am keeping all of this in new test methods rather than widening the existing ones. The existing assertions stay exactly as they are, and each new method follows the class's layout: build, monitor or wrap, show, record, compare, replay, assert.

The header comment explains why every test needs command names no other test uses. ScriptEngine is a singleton whose map keeps every registered command, and a later registration with the same name replaces the earlier one. So the new tests use fresh names: "press apply", "pick tree", "open tab", "type city", "lamp on" and "lamp off". None of them collides with the names already in the file, nor with each other. The header's description of a test still holds for each new method, because each one attaches one command to a new component, records, and replays.

The button case copies the listener-counting pattern of the existing button test. It uses a JButton labelled "Apply" monitored as "press apply". One click is recorded and compared to "press apply\n", and then "press apply\npress apply\n" is replayed. Today no test replays the same button line twice. With the new case the expected count is 3: one from the robot's click and one from each replayed line. If the engine stopped after the first matching line, or deduplicated repeated lines, the count would be 2 and the test would say so.

The list case builds a list of "oak", "elm" and "ash" wrapped as "pick tree". It clicks the bounds of row 2, so the expected script is "pick tree ash\n". It then clears the selection on the EDT through onEdt, for the same reason the existing list test gives: the assertion should see only what the replay selects. The line "pick tree elm\n" should then leave Arrays.asList("elm") as getSelectedValuesList. The line holds no comma, so this checks that the single-item form the recorder writes is also what the replayer reads.

The tabbed pane case adds "Alpha", "Beta" and "Gamma" and wraps the pane as "open tab". Clicking getBoundsAt(2) should record "open tab Gamma\n". Replaying "open tab Beta\n" should give getSelectedIndex of 1. That is neither the default index nor the recorded one, so the replay must really have found the tab by its title.

For the text field I keep the existing order: the field is clicked before recording starts so that it has focus. Then type("x") is expected to record exactly "type city x\n", which matches how the existing test shows one line per inserted character. The replay line is "type city new york\n". The present suite never sends a replayed argument with a space, so it cannot tell "new york" from "new". The new assertion expects getText to be "new york". I am deliberately not typing a space during recording: the recorded line after the space keystroke would end in a trailing space, and pinning that exact text would tie the test to a detail no one has decided on.

The toggle case monitors a JToggleButton labelled "lamp" with "lamp on" and "lamp off". One click records "lamp on\n" and leaves the button selected. Then "lamp off\nlamp off\n" is replayed. The first line should clear the button. The second should find it already cleared and leave it so, which mirrors the existing comment about the second "light on" line. The test ends with assertFalse(toggle.isSelected()). Taking two examples: under the present suite, the line "lamp off" is never fed to any toggle command. Under the new case, a button that is selected before the replay must be unselected after it. A replay that merely flipped the state on each line would end up selected again after two lines and fail, just as the existing "on, on" case catches a flip in the other direction.

That case needs assertFalse, which the file does not import yet. So the static imports from org.junit.Assert grow by one, placed between assertEquals and assertTrue. Every other call in the new methods already appears in the file in the same form: show, click with or without a rectangle, type, startRecording, stopRecording, replay, onEdt, ScriptEngine.getInstance().monitor, and the ScriptedList and ScriptedTabbedPane constructors. I also considered a second combo box case that presses Down twice, but the existing test only proves what one Down followed by Enter records. Whether intermediate moves add lines is not settled there, so I leave the combo box alone rather than guess.

@@ -9,6 +9,7 @@
 package com.selriria.jusecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selriria.jusecase.components.ScriptedComboBox;
@@ -57,6 +58,25 @@
 	}
 
 	@Test
+	public void buttonReplayedTwice() throws Exception {
+		final int[] clicks = {0};
+		JButton button = new JButton("Apply");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clicks[0]++;
+			}
+		});
+		ScriptEngine.getInstance().monitor("press apply", button);
+		show(button);
+		File script = startRecording();
+		click(button);
+		assertEquals("press apply\n", stopRecording(script));
+		// Each replayed line fires the listener on its own, so one click and two lines give 3.
+		replay("press apply\npress apply\n");
+		assertEquals(3, clicks[0]);
+	}
+
+	@Test
 	public void comboBox() throws Exception {
 		JComboBox combo = new JComboBox(new String[] {"red", "green", "blue"});
 		new ScriptedComboBox("choose colour", combo);
@@ -93,6 +113,24 @@
 	}
 
 	@Test
+	public void listSingleItem() throws Exception {
+		final JList list = new JList(new String[] {"oak", "elm", "ash"});
+		new ScriptedList("pick tree", list);
+		show(list);
+		File script = startRecording();
+		click(list, list.getCellBounds(2, 2));
+		assertEquals("pick tree ash\n", stopRecording(script));
+		onEdt(new Runnable() {
+			public void run() {
+				list.clearSelection();
+			}
+		});
+		// A line naming one item, with no separator, selects that item alone.
+		replay("pick tree elm\n");
+		assertEquals(Arrays.asList("elm"), list.getSelectedValuesList());
+	}
+
+	@Test
 	public void tabbedPane() throws Exception {
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("One", new JLabel("first"));
@@ -108,6 +146,23 @@
 	}
 
 	@Test
+	public void tabbedPaneMiddleTab() throws Exception {
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("Alpha", new JLabel("first"));
+		tabs.addTab("Beta", new JLabel("second"));
+		tabs.addTab("Gamma", new JLabel("third"));
+		new ScriptedTabbedPane("open tab", tabs);
+		show(tabs);
+		File script = startRecording();
+		click(tabs, tabs.getBoundsAt(2));
+		assertEquals("open tab Gamma\n", stopRecording(script));
+		// Replay moves from the last tab to the middle one, neither the default nor the recorded
+		// tab, again by its title.
+		replay("open tab Beta\n");
+		assertEquals(1, tabs.getSelectedIndex());
+	}
+
+	@Test
 	public void textField() throws Exception {
 		JTextField field = new JTextField(10);
 		ScriptEngine.getInstance().monitor("type name", field, 0);
@@ -124,6 +179,21 @@
 	}
 
 	@Test
+	public void textFieldWithSpaces() throws Exception {
+		JTextField field = new JTextField(10);
+		ScriptEngine.getInstance().monitor("type city", field, 0);
+		show(field);
+		click(field);
+		File script = startRecording();
+		type("x");
+		assertEquals("type city x\n", stopRecording(script));
+		// Everything after the command name is the text, so the space between the two words
+		// stays in the field.
+		replay("type city new york\n");
+		assertEquals("new york", field.getText());
+	}
+
+	@Test
 	public void toggleButton() throws Exception {
 		JToggleButton toggle = new JToggleButton("light");
 		ScriptEngine.getInstance().monitor("light on", "light off", toggle);
@@ -135,6 +205,20 @@
 		// the second line finds the button selected and leaves it so
 		replay("light on\nlight on\n");
 		assertTrue(toggle.isSelected());
+	}
+
+	@Test
+	public void toggleButtonOff() throws Exception {
+		JToggleButton toggle = new JToggleButton("lamp");
+		ScriptEngine.getInstance().monitor("lamp on", "lamp off", toggle);
+		show(toggle);
+		File script = startRecording();
+		click(toggle);
+		assertEquals("lamp on\n", stopRecording(script));
+		// The click leaves the button selected; the first line clears it and the second finds
+		// it cleared and leaves it so.
+		replay("lamp off\nlamp off\n");
+		assertFalse(toggle.isSelected());
 	}
 
 	@Test
